The list model mirrors only single-row List operations plus append and clear. There is no way to drop a block of rows, to remove or keep every row matching a collection, to swap in a fresh set of contents, or to re-sort in place. Callers that need any of these must loop row by row, firing one event per step, or clear and refill, which makes every attached JList treat the whole list as replaced. The model should offer these bulk operations and report each one with the fewest accurate added, removed or changed events, so the views stay in step cheaply.

The model wraps a private ArrayList and fires one ListDataEvent for each mutating call. Single-element operations are covered: set fires a one-row change, add fires a one-row addition, remove(int) fires a one-row removal, and remove(Object) finds the first match and delegates to remove(int). The bulk operations that do exist are addAll, which fires one interval over the appended block, and clear, which records the last index, empties the list and fires a removal over 0..lastIndex when there was anything to remove.

That leaves a gap. The header comment says the backing list is private and toList hands out only a copy, so every change has to go through these methods. Whatever the model does not offer, a caller cannot do efficiently. Removing several rows means calling remove(int) in a loop, with one event per row and index bookkeeping that the caller has to get right. Replacing the contents means either a loop of set calls, which only works when the sizes match, or clear followed by addAll, which tells every view that all rows vanished and new ones appeared. That loses the selection and scroll position. Sorting is impossible without emptying and refilling the model or rewriting every row with set. The batch dialog already writes entries back one index at a time with set, and it fills the model from loaded batches with addAll. Both fit this pattern of working around missing bulk calls.

I want to add five operations: a range removal, removeAll and retainAll driven by a collection, a whole-contents replacement, and a sort with a comparator. Each should mutate the delegate and fire events that describe exactly what happened, in the order it happened.

For the range removal I use List semantics: fromIndex inclusive, toIndex exclusive, as subList counts. DefaultListModel has a removeRange with an inclusive end. This class does not extend it, though, and its stated purpose is to mirror the usual List operations, so matching subList avoids a mismatch with the delegate it wraps. The body validates the bounds and throws IndexOutOfBoundsException naming both indices and the size. An empty range returns without firing, and otherwise it clears the subList and fires a removal over fromIndex..toIndex-1. Clearing through subList lets ArrayList shift the tail once instead of once per element.

With that in place, clear can simply remove the range 0 to the current size. The result matches today's. On a non-empty list the delegate ends up empty and one removal over 0..size-1 fires, the same interval as 0..lastIndex. On an empty list the range is empty and nothing fires, just as the lastIndex >= 0 guard does now. The comment above clear talks about taking the last index before clearing, which will no longer be true, so I rewrite it to say that one removal covers every row and that an empty list fires nothing.

removeAll and retainAll differ only in whether a row is dropped when the collection contains it or when it does not, so both delegate to one private helper with a boolean. The helper walks the delegate from the end towards the start and tracks the end of the current run of rows to drop. When a kept row closes a run, it removes that run with the range removal. When the loop finishes with an open run, that run starts at row 0. Walking backwards is the key choice. Removing a run at higher indices never shifts the indices still to be visited, and each event fires after its own removal, so a listener that reads the model during the event sees rows consistent with the interval it was told about. A forward walk would need an offset correction after every run.

Take [a, b, c, d, e] and removeAll with {b, c, e}. Row 4 opens a run. Row 3 is kept, so rows 4..4 go, with a removal event 4..4. Rows 2 and 1 open and extend a new run, and row 0 is kept, so rows 1..2 go, with a removal event 1..2. The model ends as [a, d] after two events, and the call returns true. Today the same outcome needs three remove(Object) calls, each running indexOf from the start and firing one event. retainAll with {a, d} on the same list produces the identical two events. The return value follows List: true only if something was removed. Like remove(Object), matching uses the collection's contains, so equals decides. Unlike remove(Object), every occurrence of a matching element goes, which is also what List.removeAll does.

For whole-contents replacement I copy the incoming collection first. That gives a stable size and index access, and it protects against a collection whose contents change while the model is being updated. The rows both lists share are overwritten in place, and one change event fires over 0..common-1. A surplus of old rows is then cut with the range removal. A surplus of new rows is appended through the existing addAll, which fires the added interval. So replacing [x, y, z] with [p, q] fires a change over 0..1 and a removal over 2..2. Replacing three rows with five fires a change over 0..2 and an addition over 3..4, because addAll computes the old size 3 and adds 2. Replacing anything with an empty collection makes common zero, fires no change, and removes everything as one interval. Replacing an empty model with an empty collection fires nothing. Each event again follows its own mutation, which matters for views that query getSize during the notification.

I considered firing a single contentsChanged over the larger of the two sizes instead. That would claim rows exist that do not, or hide a size change from listeners that track row counts, so the staged approach is the honest one.

Sorting goes through Collections.sort on the delegate with the given comparator. A null comparator means natural ordering, as Collections.sort documents. Since any row may have moved, one change event over 0..size-1 fires whenever the list is not empty. Finer-grained events are not worth computing, because a sort usually touches most rows anyway. The method is named sort to read like the List method. The class does not implement List, so nothing clashes. Collections and Comparator are new imports.

The header comment describes only the usual List operations. I extend it to say that bulk changes are reported as the fewest matching intervals, so the promise in that comment stays true.

Nothing existing changes for callers. add, add(int, T), set, get, remove, indexOf, contains, move and toList keep their bodies, and clear keeps its observable behaviour. All the existing call sites compile and behave as today. The new methods use only the delegate, the inherited fire methods and the standard library, in the file's pre-diamond generic style and two-space indentation.

A test should pin down the following. The range removal throws on a negative start, on an end beyond the size and on a reversed range, and fires nothing for an empty range. clear on an empty model fires nothing, and on three rows fires one removal over 0..2. removeAll on the five-row example yields [a, d] with removal events 4..4 then 1..2, in that order, and returns false with no events when nothing matches. retainAll with the complement gives the same result. Replacing contents fires exactly the sequences worked out above for a shrinking, a growing and an emptying case. sort with a null comparator orders Comparable elements, and on an empty model fires nothing.

@@ -2,12 +2,15 @@
  * Wraps an ArrayList in a Swing list model and mirrors the usual List operations. After each
  * change it fires the matching added, removed or changed ListDataEvent, so attached JList views
  * stay in step. The backing list is private and toList hands out only a copy, so every change has
- * to go through these methods.
+ * to go through these methods. Bulk changes (range removal, removeAll, retainAll, setAll, sort)
+ * are reported with the fewest intervals that describe them, each fired right after its step.
  */
 package ch.welrorel.nukimas2.view;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -65,6 +68,28 @@
     _delegate.set(index, element);
     fireContentsChanged(this, index, index);
     return rv;
+  }
+  
+  /**
+   * Replaces the whole contents with the elements of c, in iteration order. Rows present before
+   * and after are overwritten and reported as one change; surplus old rows are then reported as
+   * one removal, or surplus new rows as one addition.
+   */
+  public void setAll(Collection<? extends T> c) {
+    List<T> items = new ArrayList<T>(c);
+    int common = Math.min(_delegate.size(), items.size());
+    for (int i = 0; i < common; i++) {
+      _delegate.set(i, items.get(i));
+    }
+    if (common > 0) {
+      fireContentsChanged(this, 0, common - 1);
+    }
+    if (_delegate.size() > common) {
+      removeRange(common, _delegate.size());
+    }
+    else if (items.size() > common) {
+      addAll(items.subList(common, items.size()));
+    }
   }
   
   public boolean add(T o) {
@@ -117,15 +142,67 @@
   }
   
   /**
-   * The last index is taken before clearing so the removal event covers the old rows; an already
-   * empty list fires nothing.
+   * Removes the rows from fromIndex inclusive to toIndex exclusive, as List.subList counts them,
+   * and reports them as one removal. An empty range leaves the list unchanged and fires nothing.
+   */
+  public void removeRange(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || toIndex > _delegate.size() || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+          + ", size: " + _delegate.size());
+    }
+    if (fromIndex == toIndex) {
+      return;
+    }
+    _delegate.subList(fromIndex, toIndex).clear();
+    fireIntervalRemoved(this, fromIndex, toIndex - 1);
+  }
+  
+  /**
+   * Removes every element contained in c and returns whether anything was removed.
+   */
+  public boolean removeAll(Collection<?> c) {
+    return removeMatching(c, true);
+  }
+  
+  /**
+   * Removes every element not contained in c and returns whether anything was removed.
+   */
+  public boolean retainAll(Collection<?> c) {
+    return removeMatching(c, false);
+  }
+  
+  /**
+   * Walks from the end so that removing a run never shifts the rows still to be checked; each
+   * contiguous run is removed and reported as one interval. Removing b, c and e from a..e fires
+   * 4..4 and then 1..2.
+   */
+  private boolean removeMatching(Collection<?> c, boolean remove) {
+    boolean changed = false;
+    int runEnd = -1;
+    for (int i = _delegate.size() - 1; i >= 0; i--) {
+      if (c.contains(_delegate.get(i)) == remove) {
+        if (runEnd == -1) {
+          runEnd = i;
+        }
+      }
+      else if (runEnd != -1) {
+        removeRange(i + 1, runEnd + 1);
+        runEnd = -1;
+        changed = true;
+      }
+    }
+    if (runEnd != -1) {
+      removeRange(0, runEnd + 1);
+      changed = true;
+    }
+    return changed;
+  }
+  
+  /**
+   * Removes every row with a single removal event; an already empty list fires nothing.
    */
   public void clear() {
-    int lastIndex = _delegate.size() - 1;
-    _delegate.clear();
-    if (lastIndex >= 0) {
-      fireIntervalRemoved(this, 0, lastIndex);
-    }
+    removeRange(0, _delegate.size());
   }
   
   public String toString() {
@@ -158,6 +235,17 @@
     }
   }
   
+  /**
+   * Sorts the rows with the given comparator, which may be null for natural ordering, and reports
+   * every row as changed because any of them may have moved.
+   */
+  public void sort(Comparator<? super T> comparator) {
+    Collections.sort(_delegate, comparator);
+    if (!_delegate.isEmpty()) {
+      fireContentsChanged(this, 0, _delegate.size() - 1);
+    }
+  }
+  
   public List<T> toList() {
     return new ArrayList<T>(_delegate);
   }
